When the carousel receives exactly one story, it centres the list, shrinks it to its content and turns off the over-scroll effect. None of this is ever undone. If more stories arrive later, or the view is set up again for another carousel, the list keeps its single-story layout. The list should follow the current story count in both directions: centred for exactly one story, its normal layout for any other number. Setting the view up again should start from the normal layout and follow only the carousel it was last given.

The single-story handling is in centerRecyclerViewIfHasSingleItem. It subscribes to viewModel.stories and, when stories.size == 1, sets the list's width to WRAP_CONTENT, its gravity to CENTER_HORIZONTAL and its over-scroll mode to OVER_SCROLL_NEVER. The condition has no else branch, so an emission of any other size does nothing. The subscription sees every emission, but it can only ever move the layout in one direction.

Suppose the layout file gives the list a width of MATCH_PARENT, which is probably the case, and viewModel.stories emits a list of one story and then a list of two. After the first emission the width is WRAP_CONTENT, the gravity is CENTER_HORIZONTAL and over-scroll is off. On the second emission the comparison 2 == 1 is false, so all three values stay as they are. Two narrow stories therefore sit in the middle of the screen instead of at the start edge. With enough stories to fill the width the position looks right, but the user gets no edge effect at the end of the list.

The same function has a second, quieter weakness. It changes the fields of the existing layoutParams object and never assigns the object back to the view. Changing those fields does not by itself request a layout pass, so the centring only shows when something else triggers one. In practice the adapter's own update probably does that, since new items usually make a RecyclerView request layout. I don't want the way back to depend on that coincidence, so the new code should assign the params explicitly.

To undo the single-story layout I need to know what to return to. Writing MATCH_PARENT and a default gravity into the Kotlin code would duplicate values that belong to the layout file, and it would silently go wrong if the layout file changed. I prefer to read the width, gravity and over-scroll mode in init, directly after the inflation, when nothing in this class has touched them yet. Three read-only fields hold these values, and restoring them gives back exactly what was inflated, whatever that is.

Reading the gravity in init means that the cast to FrameLayout.LayoutParams now runs for every instance, not just when a single story arrives. The present code already makes that cast on the same view, so a list in a different kind of parent would already fail with one story. I therefore take the cast to be safe, but the layout file is worth a quick look to confirm that the list's direct parent is a FrameLayout.

The subscription then becomes a plain two-way choice. A size of 1 leads to applySingleStoryLayout and every other size leads to applyInflatedListLayout. An empty list belongs in the second group, because there is nothing to centre and the next emission may hold any number of stories. Both functions go through setListLayout, which sets width and gravity, assigns the params back to the list and sets the over-scroll mode, so the two directions can't drift apart.

I also keep a flag, isSingleStoryLayoutApplied. Assigning layoutParams requests a layout pass every time, and viewModel.stories may emit repeatedly with the same number of stories, for example after a refresh. With the flag, a second emission of one story, or a move from three stories to four, returns early and causes no extra layout request from this code. The flag starts as false, which matches the freshly inflated state.

With the new code, the sequence of one story and then two runs differently. The first emission finds the flag false, sets it to true and applies WRAP_CONTENT, CENTER_HORIZONTAL and OVER_SCROLL_NEVER, the same values as today. The second emission goes to the else branch, finds the flag true, sets it back to false and restores the three inflated values. If the list later shrinks to one story again, it is centred again.

Reuse of the view needs attention as well. The home screen's binder holds this view in a nullable property and calls both setUpView and cleanUp on it, so the same instance is probably set up more than once in its life. If the previous carousel ended with a single story, the list would still be centred when the next one starts, and would stay so until the first emission. Calling applyInflatedListLayout in setUpView closes that gap, and on the first set-up the call is a no-op because the flag is false.

A two-way watch also makes an old subscription more harmful than it is today. If setUpView ran twice without cleanUp in between, a watch on the former view model could undo the centring that the current one needs, or centre a list that now has many stories. So setUpView clears compositeDisposable before anything new is subscribed. That also ends the former item selection subscription, so selections from a replaced view model no longer scroll this list. This matches the wanted outcome, because the view should follow only the carousel it was last given. When cleanUp has already run, there should be nothing left to clear.

I considered restoring the layout in cleanUp instead, and I decide against it. The view may still be on screen while it is released, and a lone story would then jump from the centre to the start edge just before it disappears. Resetting in setUpView has the same effect for the next carousel without that jump. The comment on cleanUp should say that the layout is left alone, so that nobody takes it for an oversight.

The signatures of setUpView and cleanUp stay as they are, so callers compile as before. The private function gets a new name, because it no longer only centres, and its call after adapter.bindItems(viewModel.stories) changes with it. The order of these two calls stays, so the adapter is still bound before the layout watch is registered. The comment on compositeDisposable has to mention setUpView as a second place where it is cleared, and the header comment should describe the rule for the story count.

A test should drive the view with a view model whose stories can be emitted on demand. It should record the list's width, gravity and over-scroll mode after construction, then emit lists of 1, 2, 1 and 0 stories. The list should have the centred values after each list of one story and the recorded values after the other two. A second test should set the view up with one story and then set it up again with a view model that has not emitted yet. It should expect the recorded values at once, and it should expect no layout change when the first view model emits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal stories carousel. The constructor inflates the layout, setUpView wires the
  * view model and adapter into the list, and cleanUp releases them. Item selections and closed
- * stories scroll the list to a position. setUpView must run first, since viewModel and adapter are
- * lateinit.
+ * stories scroll the list to a position. The list is centred while there is exactly one story and
+ * has its inflated layout for any other count. setUpView must run first, since viewModel and
+ * adapter are lateinit.
  */
 package com.obvador.app.platform.presentation.main.stories.view
 
@@ -35,9 +36,20 @@
     private lateinit var adapter: RxRecyclerViewAdapter<Story>
     /**
      * Holds this view's own subscriptions (the story count watch and item selections); cleared in
-     * cleanUp.
+     * cleanUp and at the start of each setUpView.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The list's layout values as inflated, read in init before anything changes them, so that the
+     * single story layout can be undone.
+     */
+    private val inflatedListWidth: Int
+    private val inflatedListGravity: Int
+    private val inflatedListOverScrollMode: Int
+
+    /** True while the list has the centred layout that a single story gets. */
+    private var isSingleStoryLayoutApplied = false
 
     private val isCircularAppStoriesEnabled = SettingProvider.getInstance()
         .getBooleanSetting(context, BoolIds.circular_app_stories)
@@ -49,12 +61,22 @@
             this,
             true
         )
+
+        val rv = binding.storiesCarouselViewRecyclerView
+        inflatedListWidth = rv.layoutParams.width
+        inflatedListGravity = (rv.layoutParams as FrameLayout.LayoutParams).gravity
+        inflatedListOverScrollMode = rv.overScrollMode
     }
 
     fun setUpView(viewModel: StoriesCarouselViewModel, adapter: RxRecyclerViewAdapter<Story>) {
         this.viewModel = viewModel
         this.adapter = adapter
         binding.viewModel = viewModel
+
+        // A previous set up may have left the list centred, and its story count watch must not
+        // lay out the list for stories that are no longer shown.
+        compositeDisposable.clear()
+        applyInflatedListLayout()
 
         // The recycler view gets its adapter and stories before selections are subscribed, and
         // viewModel.initialize runs last, after all of these listen.
@@ -65,7 +87,8 @@
 
     /**
      * Clears the view model, disposes the adapter and drops this view's subscriptions; throws if
-     * setUpView never ran, because the lateinit fields are unset.
+     * setUpView never ran, because the lateinit fields are unset. The list keeps its current layout,
+     * so a centred story does not jump while it is still on screen; the next setUpView resets it.
      */
     fun cleanUp() {
         viewModel.clear()
@@ -90,19 +113,53 @@
         binding.storiesCarouselViewRecyclerView.smoothScrollToPosition(position)
     }
 
-    private fun centerRecyclerViewIfHasSingleItem() {
+    /**
+     * Keeps the list layout in step with the story count, which can grow past one or shrink back
+     * to one while the view is set up.
+     */
+    private fun updateListLayoutOnStoryCount() {
         compositeDisposable.add(
             viewModel.stories.subscribe { stories ->
                 if (stories.size == 1) {
-                    val layoutParams = binding.storiesCarouselViewRecyclerView
-                        .layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = LayoutParams.WRAP_CONTENT
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    binding.storiesCarouselViewRecyclerView.overScrollMode =
-                        RecyclerView.OVER_SCROLL_NEVER
+                    applySingleStoryLayout()
+                } else {
+                    applyInflatedListLayout()
                 }
             }
         )
+    }
+
+    private fun applySingleStoryLayout() {
+        if (isSingleStoryLayoutApplied) {
+            return
+        }
+        isSingleStoryLayoutApplied = true
+        setListLayout(
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL,
+            RecyclerView.OVER_SCROLL_NEVER
+        )
+    }
+
+    private fun applyInflatedListLayout() {
+        if (!isSingleStoryLayoutApplied) {
+            return
+        }
+        isSingleStoryLayoutApplied = false
+        setListLayout(inflatedListWidth, inflatedListGravity, inflatedListOverScrollMode)
+    }
+
+    /**
+     * Assigns the params back to the list, because changing their fields alone does not request a
+     * layout pass.
+     */
+    private fun setListLayout(width: Int, gravity: Int, overScrollMode: Int) {
+        val rv = binding.storiesCarouselViewRecyclerView
+        val layoutParams = rv.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.gravity = gravity
+        rv.layoutParams = layoutParams
+        rv.overScrollMode = overScrollMode
     }
 
     private fun setupRecyclerView() {
@@ -118,7 +175,7 @@
         }
 
         adapter.bindItems(viewModel.stories)
-        centerRecyclerViewIfHasSingleItem()
+        updateListLayoutOnStoryCount()
     }
 
     private fun subscribeToStoryItemClick() {
